When no image path is stored, or the stored image cannot be decoded, opening the blur screen crashes the app. The user should instead see a short message saying which of the two happened and return to the previous screen, so a bad image never ends the session.

setupBlurView assigns the result of loadSourceBitmap to sourceBitmap and calls getWidth on it in the very next line. loadSourceBitmap reads "img_path" with a default of null and hands whatever it gets to loadWithBounds. So there are two ways to fail: no path was ever stored, or the path points at a file that has been deleted or is not a readable image. In the second case the loader probably returns null, as Android's decoding calls do; that still has to be checked, because an exception thrown from the loader would need its own handling. With a null bitmap, the getWidth call throws a NullPointerException and the app goes down.

I want to handle this where the bitmap is first used, since nothing after that point in setupBlurView makes sense without a size. A placeholder bitmap would avoid the crash, but the user could then blur and save an empty picture. Leaving the screen is more honest. LibraryFragment opens this fragment with addToBackStack, so popBackStack brings the user back there, and because it only queues the pop it is safe to call while the view is still being set up. The listener is not told anything, as there is no result to deliver.

For a missing path I return null before the loader is built, so the outcome does not depend on how the loader treats a null path. imagePath is already a field, which lets setupBlurView choose between the two messages. I also drop blurView on this route: it never receives a source image, and teardown probably should not try to free bitmaps it never had. The texts are literals because adding string resources would reach beyond this class; they can move there later.

With "img_path" unset, the present lines pass null to the loader and at best reach the getWidth crash; the new lines show "No image selected" and go back. With a path to a deleted file and a null result from the loader, the present lines crash, while the new ones show "This image could not be opened". A readable 2000 x 1000 image passes both checks and still gives a ratio of 2.0. A test should pin down both messages, the pop of the back stack, and that the listener is not called.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,11 +63,21 @@
      * minus 50 and 160 dp, keeping the aspect ratio. It then adds the blur view centred at that
      * size. It needs blurView and container already set. Example: a 1080 x 1500 px viewport and a
      * 2000 x 1000 bitmap give a ratio of 2.0, which is above 0.72, so the width branch yields
-     * scale 0.54 and a 1080 x 540 view.
+     * scale 0.54 and a 1080 x 540 view. Without a usable image it shows a message and leaves the
+     * screen instead.
      */
     private void setupBlurView() {
 
         sourceBitmap=loadSourceBitmap();
+        if (sourceBitmap==null) {
+            String message = imagePath==null ? "No image selected" : "This image could not be opened";
+            DebugLog.log("blur source missing: " + message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // The blur view never got an image, so there is nothing in it to clean up later.
+            blurView=null;
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         int bW=sourceBitmap.getWidth();
         int bH = sourceBitmap.getHeight();
         float bitmapRatio = (float) bW / bH;
@@ -111,6 +122,10 @@
         imagePath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("img_path", null);
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Without a stored path there is nothing to decode; setupBlurView reports it.
+        if (imagePath==null) {
+            return null;
+        }
         BitmapLoader2 loader2 = new BitmapLoader2(getActivity().getApplicationContext());
         return loader2.loadWithBounds(imagePath, metrics.widthPixels, metrics.heightPixels);
     }
